The tests that adapt a scenario's JSON text before running it do not notice when the text they want to change is no longer there, and run the scenario unadapted. Such a test should fail at once and say which text is missing, so a reworded scenario cannot quietly weaken it.

The two more-condition tests read a scenario file and adapt it with String.replace, which returns the text unchanged when the target does not occur. The journal test even admits this in a comment: a changed target means the scenario runs unfiltered. Nothing at that point tells a rewrite that worked from one that did nothing.

The two targets fail differently. If the scenario loses the exact btnok click, no condition is set, and the test probably fails later on an unexpected finding, which points at the check and not at the rewrite. The ids target is worse. Suppose the scenario is reformatted to "ids": [31,32,33], without spaces. Today the replacement to [31] does nothing, all three checks run, and a test that reads only check 31 probably still passes, although it no longer runs what it was written to run. With the new lines the same input stops before Runner.runText with "scenario text has no" followed by the ids text being looked for. When the text does hold "ids": [31, 32, 33], the result is the same [31] as now.

I want one small helper that replaces and insists on the target, used for all three replacements. Checking the findings more closely would not do, because they cannot show that the ids rewrite was lost. Building the whole more-filter step in a helper would cover the click but leave the ids replacement as it is. The helper throws a plain AssertionError, so JUnit reports a failed test with the missing text in it.

I keep the meaning of replace for repeated targets: every occurrence is still changed, and I demand only that there is at least one. The condition, the entity numbers and the order of the steps stay as they are. The comment about replace doing nothing becomes false and has to say that the test fails. It still has to be checked that the journal scenario holds the ids text exactly as written; if it does not, the new failure is right and the target needs correcting.

@@ -46,6 +46,14 @@
         return rows;
     }
 
+    /** The scenario text with the target replaced; a target that is not in the text fails the test. */
+    private static String rewrite(String scenario, String target, String replacement) {
+        if (!scenario.contains(target)) {
+            throw new AssertionError("scenario text has no " + target);
+        }
+        return scenario.replace(target, replacement);
+    }
+
     @Test
     public void journalsWithoutSourceAndBillsWithoutOrWithTwoJournals() throws Exception {
         Runner.run(Path.of("scenarios/checks-journals/health-check-journals.json"));
@@ -75,11 +83,12 @@
                 + "{\"logic\": \"0\", \"fieldName\": \"sourcebillid\", \"compareType\": \"83\", \"value\": [{\"value\": \"304\"}]},"
                 + "{\"logic\": \"1\", \"fieldName\": \"billno\", \"compareType\": \"67\", \"value\": [{\"value\": \"JN-3991\"}]}]}}";
         // The replacements must match the scenario text exactly. If a target string changes,
-        // replace does nothing and the scenario runs unfiltered. The condition and entity number
+        // rewrite fails the test before the scenario runs. The condition and entity number
         // are inserted before the btnok click so they are set when the check starts.
-        Runner.runText(Files.readString(Path.of("scenarios/checks-journals/health-check-journals.json"))
-                .replace("\"ids\": [31, 32, 33]", "\"ids\": [31]")
-                .replace("{\"click\": \"btnok\"}", "{\"set\": \"morefilterval_tag\", \"value\": " + JSON.toJSONString(condition)
+        String scenario = rewrite(Files.readString(Path.of("scenarios/checks-journals/health-check-journals.json")),
+                "\"ids\": [31, 32, 33]", "\"ids\": [31]");
+        Runner.runText(rewrite(scenario,
+                "{\"click\": \"btnok\"}", "{\"set\": \"morefilterval_tag\", \"value\": " + JSON.toJSONString(condition)
                         + "}, {\"set\": \"entitynumber\", \"value\": \"ap_journal\"}, {\"click\": \"btnok\"}"));
 
         // JN-3041 starts with JN-30, so it can only have dropped out through the source-bill
@@ -95,8 +104,8 @@
                 + "{\"logic\": \"1\", \"fieldName\": \"billno\", \"compareType\": \"67\", \"value\": [{\"value\": \"SR-414\"}]}]}}";
         // The ids list is left as written here, and only the condition and entity number are added
         // before btnok.
-        Runner.runText(Files.readString(Path.of("scenarios/checks-journals/health-check-settle.json"))
-                .replace("{\"click\": \"btnok\"}", "{\"set\": \"morefilterval_tag\", \"value\": " + JSON.toJSONString(condition)
+        Runner.runText(rewrite(Files.readString(Path.of("scenarios/checks-journals/health-check-settle.json")),
+                "{\"click\": \"btnok\"}", "{\"set\": \"morefilterval_tag\", \"value\": " + JSON.toJSONString(condition)
                         + "}, {\"set\": \"entitynumber\", \"value\": \"ap_settlerecord\"}, {\"click\": \"btnok\"}"));
 
         // SR-413 is dropped from check 41, and SR-412 and SR-414 pass the or-condition.
